The comment list shows every loaded comment in one sequence, so a user who wants only the comments that share one item's name must scroll through all the others. A long press on a row should narrow the list to the rows with that row's name and show that name as the title. Refresh and load-more should keep working while the list is narrowed. The back button and the system back key should first return to the full list, where the user left it, and only then leave the screen. The empty view should also disappear once load-more brings rows to show.

The screen hands each loaded page straight to the adapter. A refresh calls `setNewData(data.list)` and a load-more calls `addData(data.list)`, so the adapter is the only place where the rows live. A tap opens the detail screen for one item, and nothing lets the user see the rows with the same name together. After a few load-mores those rows can be spread over several pages.

Narrowing the list means hiding rows and bringing them back later. If the adapter stays the only store, the hidden rows are lost and would have to be loaded again. I therefore keep the received pages in the activity, in `loadedPages`, and let the adapter hold only the rows that pass `nameFilter`. A null `nameFilter` means that every row passes, so the ordinary list goes through the same code.

The obvious alternative is to ask the presenter for comments with one name. `loadComments` is called with a page number and a flag, and neither carries a name, so that route needs a change to the presenter and probably to the server. Filtering the pages already in memory needs neither. Its limit is that a matching row on a page not yet loaded appears only after load-more reaches that page, which is how the full list behaves as well.

The adapter must receive a copy of the rows. An adapter of this kind probably keeps the list passed to `setNewData` and appends to that same list in `addData`. If I stored the first bean and also gave its list to the adapter, a load-more would then write the second page's rows into the first bean, and rebuilding from `loadedPages` would show them twice. `visibleRows` ends in `toMutableList()`, so the stored beans and the adapter never share a list.

Suppose a refresh returns three items named Alpha, Beta and Alpha. Today the adapter holds all three, and there is no long-press handling to reduce them. With the change, a long press on the first row sets `nameFilter` to Alpha, the title reads Alpha, and the adapter holds the first and third items. If a load-more then returns Beta and Gamma, `visibleRows` gives an empty list for that page and the two Alpha rows stay as they are. Pressing back rebuilds from both pages and shows all five rows under the normal title.

That load-more also shows why `allComplete(hasData)` has to keep judging the whole page. `hasData` is true for Beta and Gamma, although no row matches. If I passed the filtered result instead, a page without an Alpha would be reported as a page without items, and load-more would probably stop before later matches are reached.

The empty view needs a rule that fits the filter. A refresh while the list is narrowed can return items of which none match, and the empty view is then right for what is on screen. A later load-more may bring a match, but the present load-more branch never touches the empty view, so it would stay visible together with the new row. The same gap exists without a filter: an empty refresh followed by a load-more with three items adds three rows and leaves the empty view showing. Hiding it whenever load-more adds at least one visible row settles both cases. A load-more with no visible rows leaves it alone.

Returning to the full list should not throw the user back to the top. I save the layout manager's state before the filter is applied and restore it when the filter is cleared. Load-more only appends, so the saved position still points at the same row afterwards. A successful refresh replaces the pages, so the saved position no longer means anything. I drop it there, and clearing the filter then scrolls to the top.

Both ways back have to agree. `iv_back` finishes the activity directly, so it does not pass through `onBackPressed`, and handling only one of them would make the other leave the screen while the list is narrowed. `clearNameFilter` returns whether there was a filter to clear, and each handler leaves the screen only when it returns false. With no filter set, `iv_back` still calls `finishActivity(this)` and the system key still goes to `super.onBackPressed()`.

An item can lack a name, as the comment on the tap listener already says. For such a row there is nothing to match or to put in the title, so the long press is left unhandled, and so is a long press while the list is already narrowed. On Android an unhandled long press counts as an ordinary click on release, which is what a long press amounts to today. The filter needs no text of its own, because the title uses the item's name and later goes back to `R.string.ct_comment`.

The activity is opened through an `Intent` built in `DIntent`, and `MineListsTest` opens it from its row in the main screen. Neither depends on anything I change. A test for the new behaviour should feed `onCommentLoaded` the Alpha and Beta pages above and check the row counts of two and then five, the title in each state, and that the first back keeps the activity open while the second finishes it. It should also check that a refresh while narrowed still shows only matching rows, and that the empty view goes away when a load-more adds a row after an empty refresh.

@@ -3,11 +3,13 @@
  * and returned through the CommentView callbacks. initViews sets up the title, the back button,
  * the refresh layout and the adapter before it creates the presenter. It then shows the loading
  * state and starts the first refresh. Refresh and load-more both send easylayout's current page to
- * the presenter. onCommentLoaded either replaces or appends the adapter data, and both error
- * callbacks end the pending refresh.
+ * the presenter. onCommentLoaded either replaces or appends the loaded pages, and both error
+ * callbacks end the pending refresh. A long press narrows the list to the rows that share one
+ * item's name, and going back first restores the full list.
  */
 package com.valtetor.dm78.ui.mine.ctcomment.activity
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.CtCommentBean
@@ -26,12 +28,33 @@
     // Read from the intent in initViews, and stays 0 when the extra is absent.
     private var jumpUid = 0
 
+    // The pages received since the last refresh, in load order. The adapter holds only those of
+    // their rows that pass nameFilter.
+    private val loadedPages = mutableListOf<CtCommentBean>()
+
+    // The item name the list is narrowed to, or null when every loaded row is shown.
+    private var nameFilter: String? = null
+
+    // Where the full list was scrolled to when the filter was set. A refresh makes it void.
+    private var listStateBeforeFilter: Parcelable? = null
+
     private var adapter: CtCommentAdapter? = null
     private fun initRecycler() {
         adapter = CtCommentAdapter()
         recy_data.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_14), 0, resources.getDimensionPixelOffset(R.dimen.dp_14), 0)
         recy_data.adapter = adapter
         recy_data.layoutManager = LinearLayoutManager(this)
+        // A long press narrows the list to the rows with the pressed item's name. It is left
+        // unhandled for an item without a name and while the list is already narrowed.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val name = adapter?.getItem(position)?.name
+            if (nameFilter != null || name.isNullOrEmpty()) {
+                false
+            } else {
+                filterByName(name)
+                true
+            }
+        }
         // A tap opens the detail screen with the tapped item's id and name. The !! throws if that
         // name is null.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -57,13 +80,60 @@
         jumpUid = intent.getIntExtra(Constants.JUMP_UID, jumpUid)
         tv_title.text = getString(R.string.ct_comment)
         iv_back.setOnClickListener {
-            AppActivityManager.getAppManager().finishActivity(this)
+            if (!clearNameFilter()) {
+                AppActivityManager.getAppManager().finishActivity(this)
+            }
         }
         initRefreshLayout()
         initRecycler()
         presenter = CtCommentPresenter(this)
         showLoading()
         onRefreshing()
+    }
+
+    override fun onBackPressed() {
+        if (!clearNameFilter()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun filterByName(name: String) {
+        listStateBeforeFilter = recy_data.layoutManager?.onSaveInstanceState()
+        nameFilter = name
+        tv_title.text = name
+        showLoadedRows()
+        recy_data.scrollToPosition(0)
+    }
+
+    // Returns false when no filter was set, so that the caller leaves the screen instead.
+    private fun clearNameFilter(): Boolean {
+        if (nameFilter == null) {
+            return false
+        }
+        nameFilter = null
+        tv_title.text = getString(R.string.ct_comment)
+        showLoadedRows()
+        val listState = listStateBeforeFilter
+        if (listState == null) {
+            recy_data.scrollToPosition(0)
+        } else {
+            recy_data.layoutManager?.onRestoreInstanceState(listState)
+        }
+        listStateBeforeFilter = null
+        return true
+    }
+
+    // The rows of the given pages that pass nameFilter. This is always a new list, so the adapter
+    // can append to it without changing the stored pages.
+    private fun visibleRows(pages: List<CtCommentBean>) = pages
+        .flatMap { page -> page.data?.list.orEmpty() }
+        .filter { comment -> nameFilter == null || comment.name == nameFilter }
+        .toMutableList()
+
+    private fun showLoadedRows() {
+        val rows = visibleRows(loadedPages)
+        adapter?.setNewData(rows)
+        ViewUtils2.setVisibleOrGone(include_empty_view_recy_common, rows.isEmpty())
     }
 
     override fun onNetError(message: String?) {
@@ -95,15 +165,22 @@
         // empty. A page with 3 items gives true.
         val hasData = commentBean?.data?.list?.isNotEmpty() ?: false
         easylayout.allComplete(hasData)
-        commentBean?.data?.let { data ->
+        commentBean?.takeIf { it.data != null }?.let { page ->
             TLog.d(tag2, "FragmentRecommend  onRequestRecommendDataSuccess  adapter.setNewData")
-            // A refresh replaces the rows and shows the empty view only for an empty list. A
-            // load-more just appends, so the empty view keeps the state set by the last refresh.
+            // A refresh replaces the pages and shows the empty view only when no row is visible. A
+            // load-more appends its visible rows and hides the empty view if there are any.
             if (!isLoadMore) {
-                adapter?.setNewData(data.list)
-                ViewUtils2.setVisibleOrGone(include_empty_view_recy_common, data.list.isNullOrEmpty())
+                loadedPages.clear()
+                loadedPages.add(page)
+                listStateBeforeFilter = null
+                showLoadedRows()
             } else {
-                adapter?.addData(data.list)
+                loadedPages.add(page)
+                val rows = visibleRows(listOf(page))
+                if (rows.isNotEmpty()) {
+                    adapter?.addData(rows)
+                    ViewUtils2.setVisibleOrGone(include_empty_view_recy_common, false)
+                }
             }
         }
     }
